The trim screen and the cover screen are tested only apart. The trim test stops once it has read the copy, so nothing checks that the cover screen can work from what the trim screen hands over. The cover test always moves the handle, so accepting the first frame as it stands is not covered either, although that is the simplest thing a user can do. Please cover both paths through to the posted video data, and check that trimming leaves the picked video untouched. Every present check must stay.

The trim test ends by comparing the copy's bytes with the bytes registered for the track, after checking that the copy's path differs from the original one. That proves a file was written somewhere else. It does not prove that the cover screen can open that file from the intent it receives. The cover test does not close the gap, because it builds its own intent for VideoExtractActivity with its own path and request code 2.

So the two halves can agree with their own tests and still disagree with each other. If the cover screen came to need one more extra, the cover test would be updated to put it in, while the trim test would go on passing without it. The user would meet the fault between the two screens, where nothing is checked today. The surest check is to open the cover screen with the very intent the trim screen started, and to follow it until VideoData is posted.

The second gap is in the cover test. It waits for the 64x48 frame, then always sets handlerTop to 50, calls onStopTrackingTouch by hand and waits for the 32x24 frame before it taps the button. A screen that remembered a cover only after the handle was released would pass. A user who likes the first frame taps the button straight away, and that path deserves its own case.

For the untouched handle the expected values follow from the setup. With an 8 s clip and the frames used today, the wait ends when videoCoverData holds a bitmap of width 64 and videoDurationData holds 8000. Tapping then should post the same path, cover size 64 by 48, duration 8000 and request code 2. The present test, with progress 50, expects 32 by 24 instead, so the two cases tell the frames apart. I also check that the cover file is not empty, as the present test does.

For the joined path I continue the existing trim test rather than write another one. It already has the copy and the started intent in hand, and a second test would have to repeat the moves of both range bars just to reach the same point. The cost is that a failure in the cover half shows up under the trim test. I accept that, because the line that fails and the text given to waitFor still say which screen is at fault.

The copy needs some help from the test before the cover screen can open it. The media shadows look up data by source, and the copy is a new path, so a duration registered for the original does not apply to it. The chosen range is 5 s to 15 s, so I register 10000 ms for the copy. This means the test does not prove that the real trimming shortens the video. It proves that the cover screen works from the path and request code it is given.

A 10 s copy also makes the handle position more telling. In the present test progress 50 of 8 s is 4 s, where the second frame sits. In the copy the same moment is progress 40, since 40 percent of 10000 ms is 4000 ms, or 4000000 µs. A screen that computed the time from a fixed 8 s would ask for 3.2 s and probably never show the 32x24 frame, so the wait would fail. The expected data is then the copy's path, 32, 24, 10000 and 2.

Three places now need to open the cover screen and tap its button, and two of them move the handle. Copying the EventBus registration with its try and finally into each would bury what differs between the cases. I therefore put those steps into three private functions: openCover, dropHandle and confirm. openCover takes a ready intent instead of a path, because handing over the trim screen's own intent is the whole point of the joined check.

openCover reads the path from the intent's EXTRA_VIDEO_PATH and registers both frames for it before it builds the activity. The order matters, as the screen probably asks for its first frame during setup. It keeps the present wait for width 64 and only compares the duration with a parameter instead of the fixed 8000. The existing cover test passes 8000, so its condition is the same as before.

dropHandle keeps the manual call to onStopTrackingTouch, since setting progress in code does not trigger that callback. It waits for width 32, so it is only right for a position that falls on 4 s, and its comment should say so. confirm registers Received just before the tap and unregisters it in finally, so nothing stays on the default bus if the tap throws. It also keeps the isFinishing check, which the new cases then get as well, and it fails on a missing event through the not-null assertion.

The check on the original file is small but worth having next to the copy. Today the test compares paths and reads only the copy. A trimmer that moved the picked file, or emptied it after copying, would satisfy both assertions while destroying the user's video. Reading the original at the end of the test and comparing it with the same bytes rules that out, and doing it after the cover step means the cover screen is held to it too.

The existing cover test must lose nothing in the move to the shared functions. It still waits for the first frame, moves to 50, waits for the second, requires the screen to finish and compares the same five values, followed by the cover file's length. The opening comment speaks of a single cover test that moves the handle, so it has to describe the joined path and the untouched handle as well. What still has to be checked by running it is that the started intent opens the cover screen without further setup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trim screen and the cover screen. The video helper writes the given
  * bytes to a new file. It registers with the media shadows the duration the metadata retriever
  * reports and one 640x480 avc track whose samples are those bytes. The trim test moves both range
- * bars, confirms, and checks the copy and request code passed to the cover screen. The cover test
- * adds frames at known times, moves the handle and catches the VideoData posted on EventBus
+ * bars, confirms, checks the copy and request code passed to the cover screen, and then picks a
+ * cover for that copy from the same intent. The cover tests move the handle or leave it alone.
+ * openCover adds frames at known times, and confirm catches the VideoData posted on EventBus
  * through Received.
  */
 package com.rentetec.xkapp.ui.videoedit
@@ -51,6 +52,42 @@
         return file.path
     }
 
+    /** The cover screen opened with the intent, once it shows the video's first frame and knows its length. */
+    private fun openCover(intent: android.content.Intent, durationMs: Long): VideoExtractActivity {
+        val source = DataSource.toDataSource(intent.getStringExtra(VideoExtractActivity.EXTRA_VIDEO_PATH)!!)
+        // The frames at 0 and at 4000000 µs (4 s) differ in size, so the cover's width shows which
+        // frame was taken.
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(source, 4_000_000, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
+        val screen = Robolectric.buildActivity(VideoExtractActivity::class.java, intent).setup().get()
+        waitFor("the first frame") { screen.vm.videoCoverData.value?.width == 64 && screen.vm.videoDurationData.value == durationMs }
+        return screen
+    }
+
+    /** Drops the handle at a progress that falls on 4 s and waits for the frame there. */
+    private fun dropHandle(screen: VideoExtractActivity, progress: Int) {
+        screen.vb.handlerTop.progress = progress
+        // Setting progress in code does not call the listener, so the stop-tracking call that the
+        // screen reacts to is made by hand.
+        shadowOf(screen.vb.handlerTop).onSeekBarChangeListener.onStopTrackingTouch(screen.vb.handlerTop)
+        waitFor("the frame under the handle") { screen.vm.videoCoverData.value?.width == 32 }
+    }
+
+    /** Taps the action button, which closes the screen, and returns the video data posted by the tap. */
+    private fun confirm(screen: VideoExtractActivity): VideoData {
+        val received = Received()
+        EventBus.getDefault().register(received)
+        // The subscriber is registered only around the tap and removed in finally, so it does not
+        // stay on the default bus; the event therefore has to arrive during the tap.
+        try {
+            screen.vb.includeNavBar.btnAction.performClick()
+        } finally {
+            EventBus.getDefault().unregister(received)
+        }
+        assertTrue(screen.isFinishing)
+        return received.data!!
+    }
+
     class Received {
         var data: VideoData? = null
         @Subscribe
@@ -86,40 +123,41 @@
         // samples.
         assertTrue(copy.path != path)
         assertArrayEquals(bytes, copy.readBytes())
+
+        // The range from 5 s to 15 s makes a 10 s copy, so progress 40 is 4 s, the time of the
+        // second frame. The copy is a new source, so its duration is registered here.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        val cover = openCover(next, 10_000)
+        dropHandle(cover, 40)
+        val data = confirm(cover)
+        assertEquals(listOf(copy.path, 32, 24, 10_000L, 2), listOf(data.videoPath, data.coverWidth, data.coverHeight, data.duration, data.requestCode))
+        // The picked video itself is left as it was.
+        assertArrayEquals(bytes, File(path).readBytes())
     }
 
     @Test
     fun handsBackTheFrameChosenWithTheHandleAsTheCover() {
         val path = video("eight-seconds".toByteArray(), 8_000)
-        // The frames at 0 and at 4000000 µs (4 s) differ in size, so the cover's width shows which
-        // frame was taken.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 4_000_000, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
         val intent = android.content.Intent(app, VideoExtractActivity::class.java)
             .putExtra(VideoExtractActivity.EXTRA_VIDEO_PATH, path).putExtra(VideoExtractActivity.EXTRA_VIDEO_REQUEST_CODE, 2)
-        val screen = Robolectric.buildActivity(VideoExtractActivity::class.java, intent).setup().get()
-        waitFor("the first frame") { screen.vm.videoCoverData.value?.width == 64 && screen.vm.videoDurationData.value == 8_000L }
+        val screen = openCover(intent, 8_000)
 
         // Progress 50 of an 8 s clip is 4 s, the time of the second frame.
-        screen.vb.handlerTop.progress = 50 // the middle of the video
-        // Setting progress in code does not call the listener, so the stop-tracking call that the
-        // screen reacts to is made by hand.
-        shadowOf(screen.vb.handlerTop).onSeekBarChangeListener.onStopTrackingTouch(screen.vb.handlerTop)
-        waitFor("the middle frame") { screen.vm.videoCoverData.value?.width == 32 }
-        val received = Received()
-        EventBus.getDefault().register(received)
-        // The subscriber is registered only around the tap and removed in finally, so it does not
-        // stay on the default bus; the event therefore has to arrive during the tap.
-        try {
-            screen.vb.includeNavBar.btnAction.performClick()
-        } finally {
-            EventBus.getDefault().unregister(received)
-        }
-        assertTrue(screen.isFinishing)
-        val data = received.data!!
+        dropHandle(screen, 50) // the middle of the video
+        val data = confirm(screen)
         // The cover's size comes from the chosen 32x24 frame, while path, duration and request
         // code pass through unchanged.
         assertEquals(listOf(path, 32, 24, 8_000L, 2), listOf(data.videoPath, data.coverWidth, data.coverHeight, data.duration, data.requestCode))
         assertTrue(File(data.coverPath).length() > 0)
     }
+
+    @Test
+    fun handsBackTheFirstFrameWhenTheHandleIsNotMoved() {
+        val path = video("eight-seconds".toByteArray(), 8_000)
+        val intent = android.content.Intent(app, VideoExtractActivity::class.java)
+            .putExtra(VideoExtractActivity.EXTRA_VIDEO_PATH, path).putExtra(VideoExtractActivity.EXTRA_VIDEO_REQUEST_CODE, 2)
+        val data = confirm(openCover(intent, 8_000))
+        assertEquals(listOf(path, 64, 48, 8_000L, 2), listOf(data.videoPath, data.coverWidth, data.coverHeight, data.duration, data.requestCode))
+        assertTrue(File(data.coverPath).length() > 0)
+    }
 }
